When one of the main tab tests clicks a dialog button that is not there, the test fails with a bare assertion error: neither the wanted text nor what the dialog shows is mentioned. If no dialog was opened, or a quick menu entry starts no screen, the test dies with a null pointer instead.

Make these failures explain themselves. A failed dialog click should name the wanted button and, for an open dialog, list the texts on it. An entry that starts nothing should name the expected screen. Clicks that succeed today must behave as before, including for the other tab tests.

The dialog helper, clickDialogButton, takes the latest dialog from ShadowDialog, asserts that it is showing, and asserts that clickText took a click on the wanted text. Both assertions are plain assertTrue calls without a message. Whoever reads a failure gets a stack trace and a line number, and has to reopen the test under a debugger to learn what the dialog contained.

The null case is worse. getLatestDialog can return null when nothing has opened a dialog, and the very next line calls isShowing on it. That ends in a NullPointerException, which looks like a fault in the test rather than the real finding, namely that the screen never asked its question. An assertNotNull naming the button turns it into an ordinary assertion failure.

The quick menu test has the same weakness. clickQuickEntry returns null when the entry started nothing, and its own comment says so. Yet most of the assertions chain getComponent().getClassName() straight onto the result. The one place where null is a meaningful answer is therefore the place where it blows up without saying which screen was wanted.

Take two inputs. With a dialog open that has the cancel and confirm buttons, clickDialogButton("no such button") today throws an AssertionError with no message. With the new lines the message reads: no button "no such button" took the click; the dialog shows, followed by the list of visible texts, among them the two button labels. Likewise, if eryaLayout started nothing, today's line throws a NullPointerException; the new one fails with "LookTwoPointsActivity was expected but nothing was started".

For the list of texts I follow the shape of findById, the recursive collector that sits just above: depth-first, filling an ArrayList passed in by the caller. The difference is that it keeps only text views that are shown and not empty. A hidden label would mislead here, because the reader wants to know what a user could have pressed, and empty text views would only add stray commas.

I considered having clickText itself throw when it finds nothing. That does not fit, because it hands back a boolean and clickDialogButton relies on that answer to make its assertion. It probably also calls itself for child views, where a miss is normal. The message belongs one level up, where the search is known to be over. The wording says that no button took the click rather than that none exists, since a view with the right text but no click listener may also end in false; seeing the wanted text in the list then points to that case.

Order matters in one spot. A successful click may close the dialog, and a failed one could in principle have disturbed it, so I collect the texts before clicking. The cost is one walk over a small view tree on every dialog click, which is negligible in a test. The idle of 100 ms after the click stays where it is, so what callers see afterwards is unchanged.

For the screens I want one small assertion that takes the expected class and the started intent. It checks for null first, then for an intent without a component, since an implicit intent would otherwise cause the same null pointer one step later, and finally compares the class names exactly as the present lines do. No check gets weaker. The locate and violations entries keep their local variables because their extras are examined afterwards. The confirmation test ends on the same chained expression, so it uses the new assertion too.

Other tab tests call clickDialogButton with texts such as "60" or the confirm string, so its signature and its visibility have to stay. Those calls compile as they are and behave the same when the button is there. The only difference they can notice is on failure: there is a message, and a missing dialog raises an assertion error instead of a NullPointerException. The comment at the top describes the shared helpers, so it should mention what a failed dialog click reports.

The message deserves a test of its own, since nothing else would notice if it went blank. The over-500 confirmation is a convenient dialog, because the existing test already opens it by setting showSelectNumTv to 501 and presses both of its buttons. I ask for a button that does not exist, catch the AssertionError, and check that the message holds the wanted text and both labels. The message starts as an empty string, so the test also fails if no error is thrown. I avoid calling fail inside the try block, because its own AssertionError would be caught there. Finally I press cancel and check that nothing starts, which pins that the failed attempt left the dialog open and usable.

@@ -1,7 +1,8 @@
 /*
  * Tests the main tab activity and holds helpers the other tab tests share. start logs in and
  * builds the activity from the login's intent, shownTab finds the current tab's fragment by its
- * tag, and clickText and clickDialogButton click a view by its text. mTabHost is static on
+ * tag, and clickText and clickDialogButton click a view by its text. A button missing from an open
+ * dialog fails the test with the texts that dialog shows. mTabHost is static on
  * MainTabActivity, so these tests reach the tabs through the class, not the instance. The quick
  * menu helpers open the popup from the fast button, click one entry and return the intent that
  * click started, or null if none was started. The tests cover tab pages and labels, the quick menu
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +102,27 @@
 		}
 	}
 
+	/** Collects the visible, non-empty texts under root in depth-first order, for failure messages. */
+	private static void findShownTexts(View root, ArrayList<String> found) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+			found.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			findShownTexts(((ViewGroup) root).getChildAt(i), found);
+		}
+	}
+
 	static void clickDialogButton(String text) {
 		// Only the most recent dialog is searched, so the click must happen before another dialog
 		// opens.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(clickText(dialog.getWindow().getDecorView(), text));
+		assertNotNull("no dialog was opened to click \"" + text + "\" in", dialog);
+		assertTrue("the latest dialog is closed, wanted to click \"" + text + "\"", dialog.isShowing());
+		View decor = dialog.getWindow().getDecorView();
+		// The texts are read before the click, which may close the dialog.
+		ArrayList<String> shown = new ArrayList<String>();
+		findShownTexts(decor, shown);
+		assertTrue("no button \"" + text + "\" took the click; the dialog shows " + shown, clickText(decor, text));
 		// The short idle lets the click's effects, such as a started activity, happen before the
 		// caller asserts.
 		Backend.idle(100);
@@ -116,6 +133,13 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup;
+	}
+
+	/** Checks that started opens the given screen; a null intent fails with the screen's name. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull(screen.getSimpleName() + " was expected but nothing was started", started);
+		assertNotNull(screen.getSimpleName() + " was expected but got " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	private static Intent clickQuickEntry(MainTabActivity activity, int id) {
@@ -161,18 +185,18 @@
 		assertFalse(popup.isShowing());
 
 		Intent locate = clickQuickEntry(activity, R.id.locationLayout);
-		assertEquals(LocationServiceSingleActivity.class.getName(), locate.getComponent().getClassName());
+		assertOpens(LocationServiceSingleActivity.class, locate);
 		// The locate entry passes the current hold id, 1 for the demo login.
 		assertEquals("1", locate.getStringExtra("lastSelectedHoldId"));
-		assertEquals(LookTwoPointsActivity.class.getName(), clickQuickEntry(activity, R.id.eryaLayout).getComponent().getClassName());
-		assertEquals(LocationServiceMoreCalsulateActivity.class.getName(), clickQuickEntry(activity, R.id.elecLayout).getComponent().getClassName());
-		assertEquals(ScanContainerFragment.class.getName(), clickQuickEntry(activity, R.id.scanLayout).getComponent().getClassName());
-		assertEquals(AllProvinceCarLocationDaiBaoActivity.class.getName(), clickQuickEntry(activity, R.id.carLayout).getComponent().getClassName());
+		assertOpens(LookTwoPointsActivity.class, clickQuickEntry(activity, R.id.eryaLayout));
+		assertOpens(LocationServiceMoreCalsulateActivity.class, clickQuickEntry(activity, R.id.elecLayout));
+		assertOpens(ScanContainerFragment.class, clickQuickEntry(activity, R.id.scanLayout));
+		assertOpens(AllProvinceCarLocationDaiBaoActivity.class, clickQuickEntry(activity, R.id.carLayout));
 		// The violations entry builds its URL from cobjectid in the user preferences, so that
 		// value is set before the click.
 		activity.getSharedPreferences("user", 0).edit().putString("cobjectid", "1001").commit();
 		Intent weizhang = clickQuickEntry(activity, R.id.weizhangLayout);
-		assertEquals(WebViewSIMActivity.class.getName(), weizhang.getComponent().getClassName());
+		assertOpens(WebViewSIMActivity.class, weizhang);
 		assertEquals("违章查询", weizhang.getStringExtra("title"));
 		assertTrue(weizhang.getStringExtra("url").startsWith(backend.server.root() + "v4/H5/wxpage/service/illegalsearch.aspx?objectid=1001&appType="));
 	}
@@ -188,7 +212,27 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(clickQuickEntry(activity, R.id.elecLayout));
 		clickDialogButton(activity.getString(R.string.confirm));
-		assertEquals(LocationServiceMoreCalsulateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LocationServiceMoreCalsulateActivity.class, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingDialogButtonIsReportedWithTheShownTexts() {
+		MainTabActivity activity = start();
+		PreferenceUtil.commitInt("showSelectNumTv", 501);
+		assertNull(clickQuickEntry(activity, R.id.elecLayout));
+		// Stays empty, and so fails the checks below, if the click raises no error.
+		String message = "";
+		try {
+			clickDialogButton("no such button");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("no such button"));
+		assertTrue(message, message.contains(activity.getString(R.string.cancel)));
+		assertTrue(message, message.contains(activity.getString(R.string.confirm)));
+		// the failed click leaves the dialog open and usable
+		clickDialogButton(activity.getString(R.string.cancel));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
